The helper can only copy a whole curve. Copying also forces the destination's depth range to match the source's whole range. Users who correct or repair just one interval of a log still have to overwrite the entire destination curve, including data outside that interval.

We need a way to copy only the samples between a chosen top and bottom depth. The interval should be clipped to what the source covers and aligned to its sampling. The destination should keep its existing extent and only grow when the interval reaches past it. Whole-curve copying must behave exactly as it does today.

Today `copyCurve(LogCurve src, LogCurve dest)` is all-or-nothing. If the two curves have the same dimension, it first insists their depth steps agree within 0.00001. If either end of the depth range differs by more than that, it calls `dest.changeDepthRange(src.getStartDepth(), src.getEndDepth(), false)`. Then it hands `LogValueTransfer` the full `src.getDepthSampleCount()` starting at both start depths. There is no way to say "only from here to there". The destination's range is also always replaced by the source's, so a curve that legitimately extends further than the source loses that extent.

The module copies in two places: once right after a correction run, and again when saving. A partial copy is the natural next step for users who only corrected or repaired one interval.

I keep the existing two-argument method's behaviour untouched. I add a four-argument `copyCurve` that takes a start and end depth. I could make the old method delegate to the new one with the source's own limits, but that would change what happens to the destination range. The old method shrinks or moves the destination to the source's range. A partial copy should only grow it. So the two stay separate and share only what is genuinely common.

Two things are common. The first is the depth-step check. I move it into a private `checkDepthLevel(src, dest)` so both methods throw the same `IllegalArgumentException("The depth level is inconsistent!")` under the same condition: same dimension and steps more than the tolerance apart. The second is the tolerance itself. The bare 0.00001 literals in `copyCurve` become a `DEPTH_TOLERANCE` constant with the same value, so the ranged method and the old method can't drift apart. The comment in `isCompatible` about "the 0.00001 tolerance used in copyCurve" stays true.

The new method works like this:
- It rejects a start greater than the end.
- It runs the shared step check.
- It clips the request to the source's range.
- It snaps the clipped interval onto the source's sampling grid: ceiling of the first index, floor of the last. A small tolerance keeps a depth that is numerically a hair off a sample from being pushed out.
- If nothing is left after clipping or snapping, it returns false instead of throwing. This matches how `copyCurve` already reports a non-copy with false for null curves, and "no overlap" is not a programming error.

After snapping, the sample count is `lastIndex - firstIndex + 1`. The actual copy start and end are recomputed from the source start and step.

For the destination, I compute the union of its current range and the copy interval. I call `changeDepthRange` only when that union actually extends past either end by more than the tolerance. I call it with `false` exactly as the existing code does. Whether that call preserves the samples already in the destination outside the old range still has to be checked against the data engine. The intent is that data outside the copied interval is left alone.

The transfer then uses the snapped start as both the source and destination start depth, the source step and the destination step, and the snapped count. That mirrors how the whole-curve copy passes each curve's own step.

An example: a source from 1000 to 1040 at step 0.125 has 321 samples. A request for 1010.06 to 1020.3 clips to the same values, since they lie inside. The first index is ceil(80.48) = 81, so the copy starts at 1010.125. The last index is floor(162.4) = 162, so it ends at 1020.25. That copies 82 samples. With the present code the only option copies all 321 samples and resets the destination to 1000–1040.

A request for 1050 to 1060 clips to from 1050, to 1040. The negative span makes the new method return false and leaves the destination untouched. A request with start 1020 and end 1010 throws because the order is wrong.

When dimensions differ, the step check is skipped, as today. The destination step can then differ, and the source's sample count at the destination's step spans a different depth. That is the same trade-off the whole-curve copy already makes, and I don't change it here.

Existing callers use only the two-argument `copyCurve`, `autoCorrectDepth`, `correctDepth2Overwrite` and `isCompatible`. None of their signatures or results change.

Tests should cover:
- The 1010.06–1020.3 case: exactly the samples from 1010.125 to 1020.25 change, and destination values outside stay.
- A non-overlapping request returns false.
- A reversed interval throws.
- A destination shorter than the interval is extended to cover it.
- Mismatched steps at equal dimension still throw the same message from both overloads.

@@ -18,6 +18,9 @@
     private DepthCorrector depthCorrector = new DepthCorrector();
     private DepthCorrectFactory factory = new DepthCorrectFactory();
 
+    // Tolerance used when comparing depths and depth steps.
+    private static final double DEPTH_TOLERANCE = 0.00001;
+
     public int correctDepth2Overwrite(LogCurve targetCurve, LogCurve resultCurve,
                                       double[][] depthCouples, byte interpolationMode) {
         // The depthCouples rows are base/correct depth pairs, in the same shape that
@@ -32,20 +35,12 @@
         if (src == null || dest == null) {
             return false;
         }
-        int dimension = src.getDimension();
-
-        // The depth step must match only when the dimensions agree; a mismatch there throws
-        // instead of copying.
-        if (dimension == dest.getDimension()) {
-            if (Math.abs(src.getDepthLevel() - dest.getDepthLevel()) > 0.00001) {
-                throw new IllegalArgumentException("The depth level is inconsistent!");
-            }
-        }
+        checkDepthLevel(src, dest);
 
         // The destination's depth range is changed to the source's only when either end differs by
-        // more than 0.00001.
-        if (Math.abs(src.getStartDepth() - dest.getStartDepth()) > 0.00001
-                || Math.abs(src.getEndDepth() - dest.getEndDepth()) > 0.00001) {
+        // more than DEPTH_TOLERANCE.
+        if (Math.abs(src.getStartDepth() - dest.getStartDepth()) > DEPTH_TOLERANCE
+                || Math.abs(src.getEndDepth() - dest.getEndDepth()) > DEPTH_TOLERANCE) {
             dest.changeDepthRange(src.getStartDepth(), src.getEndDepth(), false);
         }
 
@@ -55,6 +50,51 @@
         // curve's own step.
         logTransfer.transferCurveData(src.getStartDepth(), src.getDepthLevel(),
                 dest.getStartDepth(), dest.getDepthLevel(), src.getDepthSampleCount());
+
+        return true;
+    }
+
+    /**
+     * 按深度段拷贝曲线
+     */
+    public boolean copyCurve(LogCurve src, LogCurve dest, double startDepth, double endDepth) {
+        if (src == null || dest == null) {
+            return false;
+        }
+        if (startDepth > endDepth) {
+            throw new IllegalArgumentException("The start depth is greater than the end depth!");
+        }
+        checkDepthLevel(src, dest);
+
+        // Clip the requested interval to the source's range; no overlap means nothing to copy.
+        double level = src.getDepthLevel();
+        double from = Math.max(startDepth, src.getStartDepth());
+        double to = Math.min(endDepth, src.getEndDepth());
+        if (to - from < -DEPTH_TOLERANCE) {
+            return false;
+        }
+
+        // Snap the interval onto the source's sampling grid.
+        int firstIndex = (int) Math.ceil((from - src.getStartDepth()) / level - DEPTH_TOLERANCE);
+        int lastIndex = (int) Math.floor((to - src.getStartDepth()) / level + DEPTH_TOLERANCE);
+        if (lastIndex < firstIndex) {
+            return false;
+        }
+        int count = lastIndex - firstIndex + 1;
+        double copyStart = src.getStartDepth() + firstIndex * level;
+        double copyEnd = src.getStartDepth() + lastIndex * level;
+
+        // The destination keeps its own range and is only extended when the interval reaches past it.
+        double destStart = Math.min(dest.getStartDepth(), copyStart);
+        double destEnd = Math.max(dest.getEndDepth(), copyEnd);
+        if (dest.getStartDepth() - destStart > DEPTH_TOLERANCE
+                || destEnd - dest.getEndDepth() > DEPTH_TOLERANCE) {
+            dest.changeDepthRange(destStart, destEnd, false);
+        }
+
+        LogValueTransfer logTransfer = new LogValueTransfer();
+        logTransfer.initSourceTarget(src, dest, null);
+        logTransfer.transferCurveData(copyStart, level, copyStart, dest.getDepthLevel(), count);
 
         return true;
     }
@@ -76,4 +116,13 @@
                 && src.getArrayNum() == dest.getArrayNum();
     }
 
+    private void checkDepthLevel(LogCurve src, LogCurve dest) {
+        // The depth step must match only when the dimensions agree; a mismatch there throws
+        // instead of copying.
+        if (src.getDimension() == dest.getDimension()
+                && Math.abs(src.getDepthLevel() - dest.getDepthLevel()) > DEPTH_TOLERANCE) {
+            throw new IllegalArgumentException("The depth level is inconsistent!");
+        }
+    }
+
 }
